A single bad entry in the stored goals makes all goals unavailable. If one entry names a target this version does not know, or has a malformed sum, loading throws and no goal is loaded. A profile refresh can even save such data first, so every later start fails too. Stored text without a goals map has the same effect.

Goals that can be read should still load. Unreadable entries should survive later saves, locally and in the profile, until the user sets or removes that goal. A profile without goals must not damage the local copy.

Loading is all or nothing today. `loadGoals` parses the preference text into a map and calls `createGoalFromSimpleType` for each key, with nothing around that call. That function passes the upper-cased name of a target to `AZGoalTargetType.valueOf`, which throws for a name that is not a constant. One such entry ends the loop, and the goals already collected are lost with it.

The damage is large because `cachedGoals` is initialised with `loadGoals()`. An exception there means `Default` cannot be constructed, so `GoalCache` has no working instance. `GoalsService` and the goal check in `UserProfile` both go through this cache, so a single entry affects goals that have nothing to do with it.

The refresh makes the failure permanent. It writes the profile's JSON to `SharedPreferencesHelper` and only then calls `loadGoals()`. If the profile contains an entry that throws, the error handler logs it and the list in memory stays as it was, but the preference already holds the bad text. The next construction of `Default` reads that text and fails, and a refresh cannot repair it because a refresh needs the instance.

There is a second way into the same state. If `userProfile.getGoals()` is null, Gson turns it into the text `null`, which is stored. Parsing that text gives a null reference, and the cast `as HashMap<String, Any>` throws on it. A text that is not valid JSON fails earlier, with a `JsonSyntaxException` from Gson.

Skipping bad entries alone would stop the exception but lose data. `serialize` builds the saved map only from `cachedGoals`, and `saveAsync` sends that map to both the preferences and the profile. A skipped goal would therefore vanish from both places the next time the user changed any other goal. An entry with an unknown target may well come from a newer version of the app, so deleting it is worse than not displaying it.

So I want each reading of the stored map to produce two things: the goals, and the entries that could not become goals, kept under their stored key. I hold both in one small object, `StoredGoals`, and the refresh replaces that object as a whole. Two separate fields would work less well, because a refresh would have to replace them one after the other, and a save in between could combine goals from one text with leftovers from another. `cachedGoals` stays as a getter on the current object, so the code that reads it does not have to change.

The goals list has to remain a `CopyOnWriteArrayList`. The present comment says that saves happen on a worker thread while the screen reads, so an ordinary list would be a regression. The unreadable entries are exposed to the same threads, which is why they go into a `ConcurrentHashMap`. Its lack of ordering costs nothing, since the stored text is parsed into a plain `HashMap` anyway.

I considered making `createGoalFromSimpleType` itself tolerant, for example by ignoring unknown target names. It is part of the public interface, though, and a goal without a target would look valid and then overwrite the real entry on the next save. I leave its exceptions alone and catch them where stored data is read. I catch only `IllegalArgumentException` from `valueOf` and `ClassCastException` from a `sum` that is not a map, so an unrelated programming error still surfaces.

Take a preference text with `steps` holding `{"value":{"sum":{"daily":8000}}}` and `sleep` holding `{"duration":{"sum":{"monthly":30}}}`, and assume that `MONTHLY` is not a constant. Today `loadGoals` throws and neither goal is available. With the new code the list contains the `steps` goal with the value 8000.0, and `getGoal("sleep")` returns null. If the user then changes `steps`, the saved map holds the new `steps` entry and also `sleep` with its `monthly` value of 30.0. Gson reads untyped numbers as `Double`, so 30 is written as 30.0, which is the same number to any JSON reader.

Adding or removing a goal must also clear a kept entry for the same goal. Otherwise a removed goal would come back from the kept entries at the next save. The comparison needs care, because a stored key is reduced to a type and a subtype when it is loaded. I build the goal for the stored key with `createGoalFromSimpleType` and compare its `simpleType`, which is how loaded goals are matched already. The `goals2` import uses the same replacement step, so it follows the same rule.

The refresh should read the profile's text before storing it. When the text yields a goals map, it is stored and becomes the current state, including any unreadable entries in it. When it yields none, both the preference and the current goals stay untouched, and the code continues to the `goals2Imported` check instead of stopping at an exception. An empty map is still a valid answer and still clears the list.

At construction there is nothing to fall back on, so a preference text without a goals map gives an empty result. The cost is that a goal added before the next refresh is saved without the ones the profile may hold. A fresh installation probably has the same exposure, since it also starts with no local goals, and I prefer it to a cache that can never be constructed again.

A few current results should not move. An entry whose value is not a map still becomes a goal with no target and a creation time of `Date(0)`, because that case does not throw today. The saved format stays the same: readable goals are written first in list order, and a kept entry is added only if no goal has taken its key. If every entry is readable, the saved map has the same content as before.

A test should load one good and one unknown-target entry, then check that the good goal is present, that the other key returns null, and that both keys appear in the preferences and in the profile after an unrelated `addGoal`. A second test should add a goal for the unreadable key and check that the old content is gone, and a third should do the same with `removeGoal`. For the refresh, a profile with null goals must leave the preference text and the list unchanged. Finally, constructing `Default` over the texts `null` and `{` should give an empty list, and a direct call to `createGoalFromSimpleType` with an unknown target should still throw.

@@ -3,8 +3,10 @@
  * the user profile. Goals are keyed by a simple type string, either "type" or "type-subtype".
  * Adding or removing a goal replaces entries by that key and then writes both stores. Loading
  * turns the stored JSON map back into goals, reading either a nested value/duration "sum" format
- * or a legacy dotted-key format. A profile refresh overwrites the preference JSON with the
- * profile's goals, reloads the list, and imports the profile's goals2 map once.
+ * or a legacy dotted-key format. Stored entries that cannot be read as a goal are left out of the
+ * list but kept beside it, and every save writes them back. A profile refresh overwrites the
+ * preference JSON with the profile's goals if the profile has a goals map, replaces the list, and
+ * imports the profile's goals2 map once.
  */
 package com.tellalio.android.argus.goal
 
@@ -16,15 +18,21 @@
 import com.tellalio.android.argus.preferences.SharedPreferencesHelper
 import com.tellalio.android.argus.utils.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 interface GoalCache {
 
   fun updateGoalsFromUserProfileAsync()
 
+  /**
+   * Holds only the goals that could be read. A stored entry that could not be read is not part of
+   * the list, and getGoal returns null for it.
+   */
   fun getGoals(): List<AZGoal>
 
   fun getGoal(type:String,subType:String?) : AZGoal?
@@ -39,6 +47,10 @@
 
   fun createGoalFromSimpleType(simpleType: String): AZGoal
 
+  /**
+   * Throws an IllegalArgumentException if the map names a target that AZGoalTargetType does not
+   * have, and a ClassCastException if a "sum" in it is not a map.
+   */
   fun createGoalFromSimpleType(simpleType:String, map:Map<String, Any>) : AZGoal
 
   companion object {
@@ -54,10 +66,25 @@
 
   class Default : GoalCache {
     /**
+     * The result of reading one stored goals map: the goals in it, and the entries that could not
+     * be read as a goal. Those entries stay as they were parsed, under their stored key, so that
+     * a save can write them back.
+     */
+    private class StoredGoals {
+      // The goals pages save from a worker thread while the screen reads, so reads go over a snapshot.
+      val goals: MutableList<AZGoal> = CopyOnWriteArrayList()
+      // The same threads reach these entries.
+      val unreadable: MutableMap<String, Map<String, Any>> = ConcurrentHashMap()
+    }
+
+    /**
      * Filled from shared preferences as soon as Default is constructed, before any profile
-     * refresh.
-     */
-    private var cachedGoals: MutableList<AZGoal> = loadGoals()
+     * refresh. A refresh replaces the whole object, so the goals and the unreadable entries
+     * always come from the same text.
+     */
+    private var storedGoals: StoredGoals = loadGoals()
+    private val cachedGoals: MutableList<AZGoal>
+      get() = storedGoals.goals
     /**
      * Read again on each save and refresh, so assigning another repository changes where later
      * updates go.
@@ -114,8 +141,9 @@
         for (key in value.keys) {
           Log.i("GoalCache", " AZGoalTargetType key value " + key.uppercase(Locale.ENGLISH))
           // Every key of the sum map must name an AZGoalTargetType constant once upper-cased, or
-          // valueOf throws. When several keys qualify, the last one iterated sets the target. A
-          // value that is not a Double becomes 0.0.
+          // valueOf throws, and readGoal then treats the whole entry as unreadable. When several
+          // keys qualify, the last one iterated sets the target. A value that is not a Double
+          // becomes 0.0.
           val targetType = AZGoalTargetType.valueOf(key.uppercase(Locale.ENGLISH))
           if (targetType != AZGoalTargetType.UNDEFINED) {
             goal.targetType = targetType
@@ -162,7 +190,7 @@
     override fun removeGoal(goal: AZGoal) {
       // Matching on simpleType removes every goal with the same type and subtype, not just this
       // instance.
-      cachedGoals.removeAll { it.simpleType == goal.simpleType }
+      dropGoal(goal.simpleType)
       saveAsync()
     }
 
@@ -197,11 +225,29 @@
     }
 
     override fun addGoal(goal: AZGoal) {
-      // Removing first and then adding keeps at most one goal per simpleType, and the new goal
-      // goes to the end.
-      cachedGoals.removeAll { it.simpleType == goal.simpleType }
+      putGoal(goal)
+      saveAsync()
+    }
+
+    /**
+     * Removing first and then adding keeps at most one goal per simpleType, and the new goal goes
+     * to the end. Nothing is saved here.
+     */
+    private fun putGoal(goal: AZGoal) {
+      dropGoal(goal.simpleType)
       cachedGoals.add(goal)
-      saveAsync()
+    }
+
+    /**
+     * Drops the cached goals with this simpleType and also the unreadable entries that stand for
+     * the same goal. Otherwise the next save would bring a removed or replaced goal back.
+     */
+    private fun dropGoal(simpleType: String) {
+      val current = storedGoals
+      current.goals.removeAll { it.simpleType == simpleType }
+      // A stored key is reduced to type and subtype when it is loaded, so it is compared through
+      // the goal it would give and not as plain text.
+      current.unreadable.keys.removeAll { createGoalFromSimpleType(it).simpleType == simpleType }
     }
 
 
@@ -225,9 +271,16 @@
       userProfileRepository.user
         .subscribe({ userProfile ->
           var goalsStr = Gson().toJson(userProfile.getGoals())
-          SharedPreferencesHelper.setGoals(goalsStr)
           Log.i("Goals=" + goalsStr)
-          cachedGoals = loadGoals()
+          // The text is read before it is stored, so a profile without a goals map leaves both
+          // the preference JSON and the cached goals as they are.
+          val profileGoals = readGoals(goalsStr)
+          if (profileGoals != null) {
+            SharedPreferencesHelper.setGoals(goalsStr)
+            storedGoals = profileGoals
+          } else {
+            Log.i("No goals map in the user profile, keeping the cached goals")
+          }
 
           // The check uses != true, so a null flag also triggers the import.
           if (userProfile.goals2Imported != true){
@@ -245,8 +298,7 @@
         goal.created = Date()
         goal.value = goal2.value.goal ?: 0.0
         goal.targetType = getScope(goal2.value.scope?.lowercase(Locale.getDefault())?:"")
-        cachedGoals.removeAll { it.simpleType == goal.simpleType }
-        cachedGoals.add(goal)
+        putGoal(goal)
       }
       userProfile.goals2Imported = true
       // saveAsync runs only after the profile carrying the imported flag has been updated, and it
@@ -269,28 +321,80 @@
 
     private fun serialize(): Map<String, Map<String, Any>> {
       var trueHashMap = LinkedHashMap<String, Map<String, Any>>()
+      val current = storedGoals
       // A LinkedHashMap keyed by simpleType keeps the list order in the JSON.
-      cachedGoals.forEach { goal -> trueHashMap[goal.simpleType] = goal.toHashMap() }
+      current.goals.forEach { goal -> trueHashMap[goal.simpleType] = goal.toHashMap() }
+      // Unreadable entries follow under their stored key, unless a goal already took that key.
+      for ((key, entry) in current.unreadable) {
+        if (key !in trueHashMap) {
+          trueHashMap[key] = entry
+        }
+      }
       return trueHashMap
     }
 
-    private fun loadGoals(): MutableList<AZGoal> {
+    /**
+     * Starts with no goals when the preference text holds no goals map, because there is nothing
+     * to take from such a text. The next profile refresh can then fill the list.
+     */
+    private fun loadGoals(): StoredGoals {
       Log.i("loadGoals()")
-      // The goals pages save from a worker thread while the screen reads, so reads go over a snapshot.
-      val goals: MutableList<AZGoal> = CopyOnWriteArrayList()
       val JSONString = SharedPreferencesHelper.getGoals()
       Log.i("Goals Local Cache=" + JSONString)
-      val hashmap = Gson().fromJson<Any>(JSONString, object : TypeToken<HashMap<String, Any>>() {}.type) as HashMap<String, Any>
+      return readGoals(JSONString) ?: StoredGoals()
+    }
+
+    /**
+     * Sorts the entries of a goals JSON map into goals and unreadable entries. Returns null if
+     * the text holds no such map at all.
+     */
+    private fun readGoals(goalsJson: String?): StoredGoals? {
+      val hashmap = parseGoalsMap(goalsJson) ?: return null
+      val result = StoredGoals()
 
       for (key in hashmap.keys) {
         // An entry whose value is not a map gets an empty map, which yields a goal with no target
         // and a Date(0) creation time.
         val goalHashMap = hashmap[key] as? Map<String, Any> ?: mapOf()
-        goals.add(createGoalFromSimpleType(key, goalHashMap))
-      }
-
-      return goals
-
+        val goal = readGoal(key, goalHashMap)
+        if (goal != null) {
+          result.goals.add(goal)
+        } else {
+          Log.i("Keeping unreadable goal entry " + key)
+          result.unreadable[key] = goalHashMap
+        }
+      }
+
+      return result
+    }
+
+    /**
+     * Gson gives null for an empty text and for the JSON literal null, and throws for malformed
+     * JSON. All of these count as no map.
+     */
+    private fun parseGoalsMap(goalsJson: String?): HashMap<String, Any>? {
+      return try {
+        Gson().fromJson<Any?>(goalsJson, object : TypeToken<HashMap<String, Any>>() {}.type) as? HashMap<String, Any>
+      } catch (e: JsonParseException) {
+        Log.e(e)
+        null
+      }
+    }
+
+    /**
+     * Returns null for an entry that createGoalFromSimpleType rejects. Only its two documented
+     * exceptions are caught, so any other error still surfaces.
+     */
+    private fun readGoal(simpleType: String, map: Map<String, Any>): AZGoal? {
+      return try {
+        createGoalFromSimpleType(simpleType, map)
+      } catch (e: IllegalArgumentException) {
+        Log.e(e)
+        null
+      } catch (e: ClassCastException) {
+        Log.e(e)
+        null
+      }
     }
 
   }
